PhoneValidateResponseSerializer always asks the decoder for element indices, even when the decoder reports that it supports strictly ordered decoding. A compact format that stores values in descriptor order, and whose index lookup is weak or absent, can therefore fail or never finish reading banks. Reading should follow the ordered mode when the decoder offers it. Index-based formats such as JSON must behave exactly as today.

At present deserialize opens the structure and goes straight into the while loop, where every pass calls decodeElementIndex and acts on the result. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without index lookups. The library treats that call as an optimisation and expects formats to support index-based reading too, so a thorough decoder already works here. The weak point is a decoder that implements only the ordered side properly: this serializer forces it onto the path it does not really support.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply returns 0 every time, over data holding one list with two banks. Under the present lines the first pass gets 0 and reads the two banks. The second pass gets 0 again and tries to read another list that is not in the data, so the result is either a read error or garbage, and the loop has no -1 to stop it. Under the new lines the list is read once, seen becomes 0x1, cursor becomes false and the loop body never runs, so col0 holds the two banks.

For an index-based decoder nothing should move. With {"banks":[]} in JSON, decodeSequentially returns false, the loop gets 0, col0 becomes an empty list, and the next index is -1. With {} the first index is -1, col0 stays null and seen stays 0, which leaves the required check to reject the object as it does now. In ordered mode there is no key that could be absent, so setting seen right after the read is correct, and truncated input should surface as an error from the decoder itself.

I could make the loop invent its own indices in ordered mode, but that hides a simple case inside the loop's bookkeeping. Wrapping the loop in an else branch would also work, yet cursor already controls whether the loop runs, so clearing it is enough and leaves the index handling where it is. Both modes need the same decodeSerializableElement call with the same serializer and the same cast, so I put that call in a local function, readBanks. It takes the previous value as a parameter: the loop still passes col0, as it does today, while the ordered read passes null because nothing has been read yet. decodeSequentially is marked as experimental API, so deserialize needs an opt-in for ExperimentalSerializationApi. The comment on col0 speaks only of a key being read, so it has to cover the ordered case as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that banks comes back intact after exactly one element read. Alongside it, JSON cases with a filled list, an empty list and a missing banks key should pin down that the index-based path keeps its results.

@@ -34,29 +34,41 @@
         return arrayOf(inst.childSerializers[0])
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PhoneValidateResponse {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
         val source = PhoneValidateResponse
         var seen = 0
-        // Stays null until the banks key is read; the required check below throws if the key never
-        // appears.
+        // Stays null until banks is read; when decoding by index, the required check below throws
+        // if the key never appears.
         var col0: List<InternationalPhoneClientData>? = null
         var currentField = 0
         var cursor = true
+
+        // Shared by ordered and index-based decoding, so both use the same list serializer.
+        fun readBanks(previous: List<InternationalPhoneClientData>?): List<InternationalPhoneClientData> =
+            struct.decodeSerializableElement(
+                desc,
+                0,
+                source.childSerializers[0],
+                previous
+            ) as List<InternationalPhoneClientData>
+
+        if (struct.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so banks is read directly and the
+            // index loop is skipped.
+            col0 = readBanks(null)
+            seen = 0x1
+            cursor = false
+        }
         while (cursor) {
             // -1 ends the loop; any index other than 0 throws UnknownFieldException.
             currentField = struct.decodeElementIndex(desc)
             when (currentField) {
                 -1 -> cursor = false
                 0 -> {
-                    col0 =
-                        struct.decodeSerializableElement(
-                            desc,
-                            0,
-                            source.childSerializers[0],
-                            col0
-                        ) as List<InternationalPhoneClientData>
+                    col0 = readBanks(col0)
                     // With a single element, assigning 0x1 outright gives the same mask as or-ing
                     // it in.
                     seen = 0x1
